The ad pager advances on its own every three seconds, but the countdown takes no account of what the user is doing. If someone holds a page mid-swipe, the timer can still fire and move the pager out from under their finger. If the screen goes to the background, the countdown keeps running and changing pages nobody can see. On return, the page may have moved, and the next advance comes at an arbitrary moment. Automatic rotation should pause while the user is dragging and while the screen is not in the foreground. It should then resume with a full interval.

Right now `cdt` is a three-second CountDownTimer. Its `onFinish` calls `viewPager.setCurrentItem` for the next page, wrapping at the end. The adapter's `onPageSelected` repaints the dots and then calls `cdt.cancel()` and `cdt.start()`, so each page change, automatic or manual, restarts the countdown. `onCreate` starts the timer once when there are more than one ad. `onDestroy` cancels it. Nothing else touches it: `onPageScrollStateChanged` is empty, and there is no `onPause` or `onResume`.

That leaves two holes. First, `onPageSelected` only fires when the selected page changes. A drag that starts on page 1 and stays there for a few seconds restarts nothing, and the countdown that began at the last page change keeps running. When it runs out, `onFinish` calls `setCurrentItem` while the finger is still down, which probably snaps the pager away mid-gesture. For example, with three ads the user lands on page 1 by timer at t=0 and starts dragging at t=2. Today the pager jumps to page 2 at t=3, while the user is still holding. With the change, the countdown is cancelled at t=2. It starts fresh when the pager settles, so the next automatic move comes three seconds after the user lets go.

Second, the timer is not tied to the activity being visible. If the user switches away at t=1, the countdown finishes at t=3 on a stopped screen. That fires `onPageSelected`, which restarts the timer, and the rotation continues in the background indefinitely. When the user returns, the page is wherever the cycle happens to be. With the change, `onPause` cancels the timer. `onResume` starts a full interval, so the user always gets three seconds on the visible page.

I want one place that decides whether the countdown may run. I'll add a small `restartTimer` method. It always cancels `cdt`, and starts it again only when rotation is enabled, no drag is in progress and the activity is not paused. It also returns early if `cdt` is null, because `onDestroy` nulls the field. Three boolean fields carry that state. `autoRotate` is set in `onCreate` where the code now calls `cdt.start()` for more than one ad. `userDragging` is driven by scroll states. `paused` is driven by the lifecycle.

I considered simply starting the timer in `onCreate` as now and adding `onPause`/`onResume` on top. That would start it twice on launch. It would also still leave `onPageSelected` restarting it during a drag. Routing every start through one guard is cleaner. It also lets `onResume` own the first start: `onResume` follows `onCreate` whenever `onCreate` does not finish the screen, so `onCreate` now only switches rotation on. If `onCreate` finishes early for a zero count, `autoRotate` stays false and nothing ever starts.

For the drag, `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. On DRAGGING I set `userDragging` and cancel the timer. When a swipe is released onto a new page, `onPageSelected` fires while the pager is settling. At that point `userDragging` is still true, so `onPageSelected` only repaints and cancels. On IDLE, if a drag was in progress, I clear the flag and restart. That also covers a drag that springs back to the same page, where `onPageSelected` never fires. A timer-driven move passes through SETTLING and IDLE without DRAGGING. Its IDLE does nothing, and its `onPageSelected` has already restarted the countdown, so automatic rotation behaves exactly as it does today.

With a single ad, `autoRotate` stays false. No timer ever runs and the scroll callbacks only toggle the drag flag, which matches the current "nothing moves" behaviour. Comments that say the timer is started in `onCreate`, or that every page change restarts it, need rewording to match.

A test should pin down several things. No automatic advance happens while a drag is held longer than the interval. The first automatic advance comes one full interval after the pager goes idle. No page changes occur between `onPause` and `onResume`. Rotation with three ads still cycles 0, 1, 2, 0 when nobody interacts. A one-ad or zero-ad launch never starts the timer.

@@ -83,6 +83,11 @@
      * value, and it also sizes the indicator dots.
      */
     int footerHeight = 20;
+    // Automatic rotation is allowed only with two or more ads, and it is held off while the user
+    // drags the pager or while this screen is paused.
+    private boolean autoRotate = false;
+    private boolean userDragging = false;
+    private boolean paused = true;
     // Advances the pager to the next ad (wrapping around) when the timer runs out
     CountDownTimer cdt = new CountDownTimer(3000, 1000) {
 
@@ -163,9 +168,10 @@
                 // recreates an ad fragment.
                 viewPager.setOffscreenPageLimit(count);
                 
-                // A single ad has nothing to rotate to, so the timer only runs for two or more.
+                // A single ad has nothing to rotate to, so rotation is only switched on for two or
+                // more; onResume then starts the first countdown.
                 if(count > 1) {
-                    cdt.start();
+                    autoRotate = true;
                 }
             } else {
                 Log.i(LOG_TAG, "No ad at this time!");
@@ -179,6 +185,33 @@
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A fresh full interval on the page the user comes back to.
+        restartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        restartTimer();
+    }
+
+    // Always cancels the countdown, and starts it again only when rotation is on, no drag is in
+    // progress and the screen is in the foreground.
+    void restartTimer() {
+        if(cdt == null) {
+            return;
+        }
+        cdt.cancel();
+        if(autoRotate && !userDragging && !paused) {
+            cdt.start();
         }
     }
 
@@ -721,15 +754,22 @@
         @Override
         public void onPageSelected(int position) {
             // Any page change, by swipe or by the timer, updates the dots and restarts the
-            // three-second countdown, so a manual swipe postpones the next automatic advance.
+            // three-second countdown; during a drag the restart waits until the pager is idle.
             setCurrentIndicator(position);
-            cdt.cancel();
-            cdt.start();
+            restartTimer();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Holding or dragging a page stops the countdown so the pager never moves under the
+            // user's finger; a full interval starts once the pager comes to rest.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                restartTimer();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartTimer();
+            }
         }
 
 
